The foodie-section pager can only show the list of pages it is given when it is created. If that content changes while the pager is on screen, a screen has no supported way to hand over a new list. Altering the original list and asking for a refresh leaves pages that are already built showing their old title, description and background. We want to be able to replace the pages of a live pager, with every page then matching the new list. A refresh requested after changing the list in place should behave the same way. Existing screens should need no changes.

The adapter takes its list once, in the constructor, and holds it by reference, as the comment in `getCount` says. The count therefore follows whatever that list contains, but nothing in the class accepts a different list later. A screen that receives fresh content has two choices: alter the list it passed in, or build another adapter and set it on the pager.

The first choice works only halfway. If the list changes size and nobody calls `notifyDataSetChanged`, `ViewPager` throws an `IllegalStateException` the next time it populates. If the caller does notify, the pager asks the adapter where each built page now belongs. The answer inherited from `PagerAdapter` is `POSITION_UNCHANGED`, so the pager keeps the views it has. Those views were filled when they were created, so they keep showing the old content.

Take three pages with the pager resting on index 2 and the default offscreen limit, so the views for indexes 1 and 2 exist. The caller refills the same list with five new pages and notifies. Today `getCount` returns 5, yet indexes 1 and 2 still carry the old texts and pictures, while indexes 0, 3 and 4 are built from the new entries when they are reached. The reader swipes through a mixture of two lists, and the mixture depends on where they happened to be.

I need two things: a way to hand over the new list, and an honest answer about the views already built. The first is `setPages`, which stores the list and then notifies. The order matters, because notifying makes the pager call `getCount` straight away, and it has to see the new size. The second is an override of `getItemPosition` that returns `POSITION_NONE`. With the same example, both built views go through `destroyItem`, and the pages around index 2 are then built from the new five.

I considered tagging each view with its model and reporting the position of that model in the new list, which would spare pages that survive the swap. It has two weak spots. A model whose text was changed in place would look unchanged and stay stale, and a list holding the same model twice could send two views to one position. Each page is only two texts over a background, and the pager keeps just a few alive, so rebuilding them is a small price for always being right. Building a whole new adapter would also refresh everything, but it would put the pager back on its first page.

The reader's place is kept by index, not by content. `ViewPager` stays on the current index when that still exists and otherwise moves to the last one, so going from three pages to one while on index 2 lands on index 0. I say in the comment on `setPages` that the index is what is kept. The existing `destroyItem` needs no change, because it removes the view it is handed and ignores the position, so it doesn't matter that the list has already been replaced by then.

`ExclusiveSectionDialog` creates the adapter with its activity and its list, and that call keeps compiling and showing the same pages. One difference does reach any caller that already calls `notifyDataSetChanged` directly: built pages are now rebuilt instead of kept. That is the wanted result for a list altered in place. The new list is held by reference just as the first one is, so I keep that rule and correct the `getCount` comment, which would otherwise still name the constructor as the only source.

A test should put the adapter on a real `ViewPager`, lay it out on index 2 of three pages, call `setPages` with five, and check that the count is 5, the index is still 2 and the visible title comes from the new list. A second case should shrink to one page and expect index 0. A third should change the original list in place, notify, and expect the new texts, since that is the path that goes stale today.

@@ -3,6 +3,9 @@
  * page shows an HTML-parsed title and description over a background drawable given by resource id.
  * The inflated view is added to the container and returned as its own key, so isViewFromObject
  * tests identity and destroyItem removes that view.
+ *
+ * The list can be swapped on a live pager with setPages. Pages already built are then discarded and
+ * built again, so that none of them keeps showing an entry of the previous list.
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -41,6 +44,22 @@
 
 
 
+    /**
+     * Replaces the pages and refreshes the pager this adapter is set on, if any. Call it on the
+     * main thread.
+     *
+     * The pager stays on its current index when the new list still has it, and otherwise moves to
+     * the last page. It does not look for the page that was being read at another index.
+     *
+     * @param pages the new pages, in display order; held by reference like the constructor's list,
+     *              so call notifyDataSetChanged after altering it in place
+     */
+    public void setPages(List<SeccionFoodiePageModel> pages) {
+        // Assigned before notifying: the pager calls getCount again during the notification.
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -70,7 +89,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list passed to the constructor, which is held by reference.
+        // The page count follows the list last given to the constructor or to setPages, which is
+        // held by reference.
         return pages.size();
     }
 
@@ -79,5 +99,13 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only asked after notifyDataSetChanged. A built view is filled once and never updated, so
+        // the default POSITION_UNCHANGED would leave old texts and backgrounds on screen.
+        // POSITION_NONE makes the pager destroy the view and instantiate the page again.
+        return POSITION_NONE;
+    }
+
 
 }
